Pages opened from inside the intro screen are a dead end. If the reader follows a link inside the intro, the on-screen back arrow and the system back key both close the whole screen. They never return to the previous page. When the activity is recreated, for example on rotation, the reader is also thrown back to the start of the intro and loses their place. Both back controls should step back through the pages visited inside the intro before leaving the screen. A recreated screen should reopen on the page the reader was on. Sharing should keep sending the intro link.

Right now the screen is a thin shell around the web view. `onCreate` binds the views and calls `initView`. `initView` attaches the progress bar through `setListener` and then loads `INTRO_URL` unconditionally. In `onViewClicked`, the `tv_back` case calls `finish()` straight away. Nothing overrides the system back key, so that falls through to the default and finishes the activity too. The web view's own history plays no part in either path. Nothing saves that history when the activity goes away and comes back.

The intro is a web page, and pages like that usually link onward. Once the reader taps a link, the web view holds a small back stack. The activity throws it away. Say the reader is on the intro, taps through to a second page, and presses the back arrow. Today `finish()` runs and they land back on whatever screen started this one. From the program I know the mine fragment starts this activity through `StartAct.startTo`, so that fragment is where they land. With the new behaviour the same press calls `goBack()` and shows the intro again. A second press, with nothing left to go back to, closes the screen as before.

The fix has two halves. One is navigation: both back controls consult the web view first. Rather than repeat the check in two places, I put it in one private helper that returns whether it popped a page. It checks `canGoBack()`, calls `goBack()` when there is somewhere to go, and returns true. Otherwise it returns false so the caller can do its usual thing. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The `tv_back` case calls `finish()` only in that same situation. With this, the arrow and the hardware key behave identically, which is what a reader expects. `canGoBack` and `goBack` are standard web view calls. `MyWebView` already answers to `getSettings`, `loadUrl`, `onPause` and `destroy`, so it is probably a subclass of the platform web view and has them as well.

The helper also checks the field for null. `onDestroy` clears `webView`, and a click or key event arriving late should fall back to closing the screen rather than crash. That matches the existing lifecycle methods, which already check the field before touching it. It is not a separate concern.

The second half is keeping the reader's place when the activity is recreated. If the manifest does not declare its own handling of configuration changes, and that is probably the case here, a rotation today runs `onCreate` again. `initView` then loads `INTRO_URL` fresh. A reader two pages deep ends up back at the intro with an empty history, so even the new back handling has nothing to step through. The platform offers `saveState` and `restoreState` on the web view for exactly this. I save into a nested bundle under a private key in `onSaveInstanceState`. When `initView` finds that bundle, it restores it instead of loading the intro. `restoreState` returns null when it cannot rebuild the history. In that case, and on a first start with no saved state, `initView` still loads `INTRO_URL`. The first visit is therefore unchanged. To make that work, `initView` now takes the saved bundle, and `onCreate` passes `savedInstanceState` through. `initView` is private, so nothing outside the class notices the new parameter.

I thought about doing the restore in `onRestoreInstanceState` instead. That runs after `onCreate`, so `initView` would already have loaded the intro before the restore could replace it. The result would be two loads and a flash of the wrong page. Doing it inside `initView` lets one branch decide what gets loaded. `setListener` still runs first, so the progress bar is attached whether the page comes from a restore or a fresh load. The comment on that line stays true.

The share button keeps sharing `INTRO_URL` with the same title and description. I considered sharing whatever page is open, using `getUrl()`. The intro address goes through a dispatcher and carries a share code, though. The URL the web view reports after redirects may not keep that code, and inner pages may not be meant for sharing at all. So the share stays fixed on the intro. The comment above `INTRO_URL` claims the shared link always matches the page shown. Once the reader can move around inside the web view, and keep that position across recreation, that claim is wrong. I rewrite it to say the intro is shared even after the reader has followed links.

There are a few edge cases. If the reader presses back while a page is still loading, `canGoBack()` reflects the history committed so far, and going back simply stops the load and shows the previous entry. If the saved bundle is missing because the process started fresh, `savedInstanceState` is null, `getBundle` is never called, and the intro loads as today. The saved web view state on current platform versions holds the history list, not page contents. It should stay well inside the limits on instance-state size, but that is worth checking on the oldest supported device. `onPause` switches JavaScript off and `onResume` switches it back on. Neither depends on how the page was loaded, so a restored page comes back with JavaScript enabled just as a fresh one does.

A test should pin down several things. A fresh start loads `INTRO_URL`. With a single page in history, the back arrow and the system back key both finish the activity. After navigating to a second page, either control returns to the intro without finishing. Recreating the activity while on the second page shows the second page, and one back press then returns to the intro. The share intent's "data" extra should still carry `INTRO_URL` after navigating elsewhere, so the fixed share link is locked in.

@@ -30,8 +30,14 @@
     MyWebView webView;
 
     /**
-     * The same constant is both loaded and shared, so the shared link always matches the page
-     * shown.
+     * Key under which the web view's back/forward history is kept across activity recreation,
+     * so a rotation or process restore returns to the page the user was reading.
+     */
+    private static final String STATE_WEB_VIEW = "intro_web_view_state";
+
+    /**
+     * The same constant is both loaded and shared. The share button always shares this intro
+     * page, even after the user has followed links inside the web view.
      */
     private static final String INTRO_URL = "https://intro.example/dispatcher?biz=aimal.detailTemplate&share_code=SHARE_CODE_PLACEHOLDER&is_back=0";
 
@@ -40,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_app);
         unbinder = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -62,6 +68,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's history so a recreated activity resumes on the same page instead
+        // of starting over at the intro page.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages opened inside the intro first, and only
+        // leaves the screen once the web view has no history left.
+        if (!goBackInWebView()) super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy, and the field is then cleared so the
         // lifecycle checks above skip it.
@@ -70,18 +95,36 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The progress bar is passed to MyWebView.setListener before loading, so it is in place
         // when the first page load begins.
         webView.setListener(null, progress);
+        // After recreation the saved history is restored, which reloads the page the user was on;
+        // the intro page is loaded fresh only when nothing could be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) return;
         webView.loadUrl(INTRO_URL);
+    }
+
+    /**
+     * Moves the web view one page back if it has somewhere to go.
+     *
+     * @return true when a page was popped, false when the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // The on-screen back arrow behaves like the system back key.
+                if (!goBackInWebView()) finish();
                 break;
             case R.id.tv_share:
                 UserInfo user = UserInfo.findLast(UserInfo.class);
